On tablets the buffering message bubble comes out far too large on dense screens. The resize logic is meant to make the text 3% of the layout's width there, but the result also grows with screen density and the user's font scale. Tablets should get the intended share of the width, matching how phones are sized.

The resize task posted from onSizeChanged derives the text size from getWidth(), which is in pixels. The phone branch passes the result as COMPLEX_UNIT_PX, so a 1000 px wide layout gets 31 px text. The tablet branch passes getWidth() * 0.03f as COMPLEX_UNIT_SP. The platform then multiplies that number by the density and the font scale. Take a tablet layout 1600 px wide at density 2 with a font scale of 1. The code asks for 48 sp, which becomes 96 px, or 6% of the width instead of 3%. On a density-3 screen it becomes 9%. The unit is wrong for a value that is already in pixels. The comment that contrasts "3% in sp" with the phones' pixels describes the problem rather than a design choice. initView repeats the same branch with yet another phone ratio, 0.011f in sp, so the two sizing paths disagree.

I want one private method that picks the ratio, 0.03f for tablets and 0.031f for phones, and always sets the size in pixels. Both initView and the posted Runnable will call it, so the rule lives in one place. Another option is to keep sp and divide by the display's scaledDensity. That brings in a second conversion just to cancel the first, and it still leaves two copies of the branch that can drift apart again. Using pixels fits the input and matches what phones already do.

After the change, the 1600 px tablet example gets 48 px, which is 3%. A 1000 px phone layout still gets 31 px, so phone behaviour inside the resize task does not change. In the constructor getWidth() is normally 0, so the size is 0 whether the unit is sp or px and whether the ratio is 0.011f or 0.031f. The initial state is effectively unchanged, and the existing comment there stays true. Users with a larger font scale no longer get a bigger bubble on tablets. That is intended, because the bubble is meant to follow the layout's size. setMessage and the re-centring code are not touched.

A test should lay the view out at a known width on a tablet configuration with density above 1 and check that the TextView's getTextSize() equals width × 0.03. A second case should check that a phone configuration still gives width × 0.031.

@@ -59,12 +59,7 @@
 
         // getWidth() is normally still 0 during construction, so the working size comes from
         // onSizeChanged.
-        if(Util.isTabletDevice(getContext())) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getWidth() * 0.03f);
-        }
-        else {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getWidth() * 0.011f);
-        }
+        applyTextSize();
 
         int padding = Util.dpToPixel(getContext(), 5);
         messageView.setPadding(padding, padding, padding, padding);
@@ -76,6 +71,16 @@
         addView(messageView, layoutParams);
     }
 
+    /**
+     * Sizes the text as a share of the layout's width: 3% on tablets, 3.1% on phones. The width
+     * is in pixels, so the size is set in pixels too; sp would scale it again by the screen
+     * density and the font scale. A layout 1000 px wide gives 30 px on a tablet, 31 px on a phone.
+     */
+    private void applyTextSize() {
+        float ratio = Util.isTabletDevice(getContext()) ? 0.03f : 0.031f;
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * ratio);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,14 +90,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(Util.isTabletDevice(getContext())) {
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getWidth() * 0.03f);
-                }
-                else {
-                    // Phones size the text in pixels as 3.1% of the width: a layout 1000 px wide
-                    // gives 31 px. Tablets use 3% in sp, so the same width gives 30 sp.
-                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidth() * 0.031f);
-                }
+                applyTextSize();
 
                 messageView.setText(message, TextView.BufferType.SPANNABLE);
 
